In the shop header the chosen category tab is marked only by orange bold text. That is easy to miss among the grey tabs. When a shop has more categories than fit across the screen, the chosen tab can also sit out of sight. This happens when the header is built with a category further along, or after the row has been scrolled.

The chosen tab should carry a clear underline. It should be brought into view whenever it becomes the choice: at once when the header is built, and with a smooth slide when the user taps a tab. The row's height should not change.

Today build creates one plain TextView per category and adds each straight into mCategoryList as a WRAP_CONTENT by MATCH_PARENT child. refreshCategoryTabs casts every child back to TextView and gives the selected one color_orange and bold, and the rest color_666 and normal weight. That colour and weight are the only signal of the choice. On a small screen, with a 14sp label, the difference between bold orange and normal grey text is weak, especially when a shop has only two or three categories and no other tab to compare against.

The second gap is position. The tabs are sized to their text and laid out one after another. That only makes sense if the row can grow wider than the screen, so mCategoryList probably sits inside a HorizontalScrollView in header_shop; this still has to be checked in the layout. Nothing in this class ever scrolls. The shop page passes its own mCurrentCategoryId into build. If that id belongs to the sixth category, the header paints the sixth tab orange and leaves the row at its start, so the user sees no selected tab at all. After a click, the tapped tab can be left cut off at the row's edge if the user had scrolled part of the way.

For the indicator, I want each tab to become a small vertical LinearLayout. It holds the label TextView on top and a thin orange bar below. refreshCategoryTabs then toggles the bar's visibility along with the colour and weight it already sets. I considered a single shared indicator view that slides under the row, the way tab strips in pager libraries do. That needs the header to track tab offsets on every layout and to stack a view over the row, which the present LinearLayout cannot do without a container change in the XML. A bar per tab stays entirely inside this class and keeps refreshCategoryTabs' simple loop over children.

Building the tab moves out of build into its own private method that returns the container. It sets the category id as the tag on the container rather than on the label, so refreshCategoryTabs keeps comparing tags exactly as before. The click listener also moves to the container, because the label is not clickable and touches on it fall through to the parent. The early return when the tapped category is already the choice stays as it is, and so does the order of repainting before calling onCategoryChoosed.

Height matters because the header scrolls with the list and other views sit under the tab row. Today a tab is 10dp top padding, the text, and 10dp bottom padding. The bar is INDICATOR_HEIGHT_DP, which is 2dp. So the label's bottom padding becomes 10 minus that, and the total stays the same up to a pixel of dip2px rounding. Unselected tabs hide their bar with INVISIBLE, not GONE. Then every tab measures the same whichever is chosen, and a tap never makes the row jump.

The label gets height 0 with weight 1 inside the vertical container, so any extra height the row forces on the tab goes to the label area, and the bar stays pinned at the bottom. The bar itself is MATCH_PARENT wide with left and right margins equal to the 12dp side padding, so it spans just the text width under the label. In a WRAP_CONTENT vertical LinearLayout, a MATCH_PARENT child takes the width set by its widest wrap child, which is the label.

refreshCategoryTabs now casts each child to LinearLayout and takes child 0 as the label and child 1 as the bar. The comment in build that says refreshCategoryTabs casts each child to TextView would become false, so I rewrite it to say the row holds only tabs made by the new method and that refreshCategoryTabs relies on their layout. The class comment and the header comment also describe the highlight, so the class comment gets the bar and the scrolling, and the header comment the scrolling.

refreshCategoryTabs also calls setSelected on each container. That gives the scrolling code a cheap way to find the chosen tab without comparing tags a second time. It also lets accessibility services report which tab is selected, which the coloured text alone never did.

For scrolling, a new private method looks at mCategoryList's parent. If it is a HorizontalScrollView, the method finds the selected child and scrolls so that the tab's centre lines up with the scroller's centre. If the parent is anything else, or no tab is selected, it does nothing. I prefer this quiet check to a hard cast, so the header keeps working if the layout is ever changed to a plain row. The target is mCategoryList's left plus the tab's left plus half its width, minus half the scroller's width. HorizontalScrollView's scrollTo clamps x to between zero and the row's overflow, and smoothScrollTo does the same through smoothScrollBy. So tabs near either end simply push the row to that end, and no clamping is needed here.

The scroll is posted to the scroller instead of run at once. Right after build the new tabs have not been measured, and getLeft and getWidth are still zero. Posting runs the computation after the pending layout pass. A view that is not yet attached queues the runnable until it is. Because a second build can replace the tabs before the posted runnable runs, the runnable first checks that the tab it captured is still a child of mCategoryList, and drops out if it is not. build passes false, so a freshly built header appears already positioned. A tab click passes true, so the row slides. A slide on first display would look like a glitch, while on a tap it shows the user where the choice went.

Take a shop with categories a through h and a screen showing about four tabs. If the header is built with "f", the present code paints tab f orange while the row shows a to d, so nothing visible is highlighted. With the new code, tab f gets the bar and the row jumps so f sits in the middle, or as near as clamping allows. If the user then taps "b", the present code recolours b and f in place. The new code moves the bar to b and slides the row back. Here the target works out negative, so the row comes to rest at its start.

With an empty category list the row is GONE and there are no children, so no tab is selected and no scroll is posted. If the id passed in matches no category, no tab has the bar, and no scroll happens, which keeps today's behaviour of leaving every tab unselected. Duplicate ids would mark several tabs. The finder returns the first, which is good enough. The callers keep calling setListener, build and update exactly as now, and get the same listener calls. No public name changes.

A test should pin down these things. After build with a known id, exactly one child isSelected and its bar is VISIBLE, while every other bar is INVISIBLE, not GONE. A tab's measured height is the same whether it is selected or not. Tapping the chosen tab does not call the listener. Tapping another tab moves the bar before onCategoryChoosed fires. When the row is inside a HorizontalScrollView narrower than its content, after layout the scroller's scrollX puts the chosen tab within the visible width.

@@ -2,8 +2,8 @@
  * Fills a shop page header through two independent calls. build lays out the category tabs and
  * records the chosen category in mSelectedCategoryId. update shows the shop's details and loads
  * its logo through Picasso. A tab click changes the choice, repaints every tab through
- * refreshCategoryTabs and then tells the ShopHeaderListener; the detail view's click also reaches
- * the listener.
+ * refreshCategoryTabs, scrolls the chosen tab into view and then tells the ShopHeaderListener;
+ * the detail view's click also reaches the listener.
  */
 package sh.diqi.store.widget;
 
@@ -14,6 +14,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,9 +33,15 @@
 /**
  * The list header of a shop's front page, inflated from header_shop; the fields are null until
  * ShopHeader$$ViewInjector runs. build lays out one tab per category of the shop, the chosen one
- * highlighted; update fills in the shop's logo, name, intro and bulletin (hidden when empty).
+ * in orange bold with an orange bar under it and scrolled into view; update fills in the shop's
+ * logo, name, intro and bulletin (hidden when empty).
  */
 public class ShopHeader extends LinearLayout {
+
+    /**
+     * Height of the bar under the chosen tab; the label's bottom padding gives up the same amount.
+     */
+    private static final int INDICATOR_HEIGHT_DP = 2;
 
     /**
      * Package-private so ShopHeader$$ViewInjector can assign these fields directly.
@@ -86,42 +94,19 @@
             mSelectedCategoryId = shop.getCategoryList().get(0).getObjectId();
         }
 
-        // Clearing first makes build repeatable. It also keeps mCategoryList holding only these
-        // tabs, which refreshCategoryTabs relies on when it casts each child to TextView.
+        // Clearing first makes build repeatable. It also keeps mCategoryList holding only the tabs
+        // made by createCategoryTab, whose layout refreshCategoryTabs relies on when it casts them.
         mCategoryList.removeAllViews();
-        for (final Category category : shop.getCategoryList()) {
-            TextView tab = new TextView(getContext());
-            tab.setText(category.getName());
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tab.setGravity(Gravity.CENTER);
-            tab.setSingleLine(true);
-            tab.setPadding(DensityUtil.dip2px(getContext(), 12), DensityUtil.dip2px(getContext(), 10),
-                    DensityUtil.dip2px(getContext(), 12), DensityUtil.dip2px(getContext(), 10));
-            // The tag holds the category id, which is the key refreshCategoryTabs compares against
-            // the selection.
-            tab.setTag(category.getObjectId());
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Choosing the category already shown changes nothing.
-                    if (TextUtils.equals(category.getObjectId(), mSelectedCategoryId)) {
-                        return;
-                    }
-                    mSelectedCategoryId = category.getObjectId();
-                    // The tabs are repainted before the listener hears of the choice.
-                    refreshCategoryTabs();
-                    if (mListener != null) {
-                        mListener.onCategoryChoosed(category);
-                    }
-                }
-            });
-            mCategoryList.addView(tab, new LinearLayout.LayoutParams(
+        for (Category category : shop.getCategoryList()) {
+            mCategoryList.addView(createCategoryTab(category), new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
         // With no categories the row is hidden. The selection then stays null, unless a categoryId
         // was passed in.
         mCategoryList.setVisibility(shop.getCategoryList().isEmpty() ? View.GONE : View.VISIBLE);
         refreshCategoryTabs();
+        // A freshly built row jumps straight to the chosen tab instead of sliding to it.
+        scrollToSelectedTab(false);
     }
 
     /**
@@ -157,18 +142,122 @@
         }
     }
 
+    /**
+     * One tab is a vertical pair: the category name on top and an orange bar under it, which
+     * refreshCategoryTabs shows only for the chosen category. The bar stays in the layout while
+     * hidden, so choosing a tab does not change the row's height.
+     */
+    private View createCategoryTab(final Category category) {
+        int sidePadding = DensityUtil.dip2px(getContext(), 12);
+        LinearLayout tab = new LinearLayout(getContext());
+        tab.setOrientation(LinearLayout.VERTICAL);
+        tab.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The tag holds the category id, which is the key refreshCategoryTabs compares against
+        // the selection.
+        tab.setTag(category.getObjectId());
+
+        TextView label = new TextView(getContext());
+        label.setText(category.getName());
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        label.setGravity(Gravity.CENTER);
+        label.setSingleLine(true);
+        label.setPadding(sidePadding, DensityUtil.dip2px(getContext(), 10),
+                sidePadding, DensityUtil.dip2px(getContext(), 10 - INDICATOR_HEIGHT_DP));
+        tab.addView(label, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, 0, 1f));
+
+        // The bar spans the text only, inset by the same side padding as the label.
+        View indicator = new View(getContext());
+        indicator.setBackgroundColor(getResources().getColor(R.color.color_orange));
+        LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(getContext(), INDICATOR_HEIGHT_DP));
+        indicatorParams.leftMargin = sidePadding;
+        indicatorParams.rightMargin = sidePadding;
+        tab.addView(indicator, indicatorParams);
+
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Choosing the category already shown changes nothing.
+                if (TextUtils.equals(category.getObjectId(), mSelectedCategoryId)) {
+                    return;
+                }
+                mSelectedCategoryId = category.getObjectId();
+                // The tabs are repainted and the row slides to the new choice before the listener
+                // hears of it.
+                refreshCategoryTabs();
+                scrollToSelectedTab(true);
+                if (mListener != null) {
+                    mListener.onCategoryChoosed(category);
+                }
+            }
+        });
+        return tab;
+    }
+
     private void refreshCategoryTabs() {
         int selectedColor = getResources().getColor(R.color.color_orange);
         int normalColor = getResources().getColor(R.color.color_666);
         for (int i = 0; i < mCategoryList.getChildCount(); i++) {
-            TextView tab = (TextView) mCategoryList.getChildAt(i);
+            LinearLayout tab = (LinearLayout) mCategoryList.getChildAt(i);
+            TextView label = (TextView) tab.getChildAt(0);
+            View indicator = tab.getChildAt(1);
             // TextUtils.equals treats two nulls as equal and null against a string as different.
-            // The selected tab gets the orange colour and bold; the others get color_666 and
-            // normal weight. A null typeface keeps the default font.
+            // The selected tab gets the orange colour, bold and its bar; the others get color_666,
+            // normal weight and a hidden bar. A null typeface keeps the default font.
             boolean selected = TextUtils.equals((String) tab.getTag(), mSelectedCategoryId);
-            tab.setTextColor(selected ? selectedColor : normalColor);
-            tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
-        }
+            // The selected state lets scrollToSelectedTab find the tab and accessibility report it.
+            tab.setSelected(selected);
+            label.setTextColor(selected ? selectedColor : normalColor);
+            label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Brings the chosen tab into view when the tab row sits directly in a HorizontalScrollView,
+     * centring it where the row allows; in any other layout, or with no tab chosen, it does
+     * nothing. The scroll is posted because tabs built just now have no position until the next
+     * layout pass.
+     */
+    private void scrollToSelectedTab(final boolean smooth) {
+        ViewParent parent = mCategoryList.getParent();
+        if (!(parent instanceof HorizontalScrollView)) {
+            return;
+        }
+        final HorizontalScrollView scroller = (HorizontalScrollView) parent;
+        final View selectedTab = findSelectedTab();
+        if (selectedTab == null) {
+            return;
+        }
+        scroller.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later build may have replaced the tabs in the meantime.
+                if (selectedTab.getParent() != mCategoryList) {
+                    return;
+                }
+                // The scroller keeps the target within the row, so tabs near either end just
+                // bring the row to that end.
+                int target = mCategoryList.getLeft() + selectedTab.getLeft()
+                        + selectedTab.getWidth() / 2 - scroller.getWidth() / 2;
+                if (smooth) {
+                    scroller.smoothScrollTo(target, 0);
+                } else {
+                    scroller.scrollTo(target, 0);
+                }
+            }
+        });
+    }
+
+    private View findSelectedTab() {
+        for (int i = 0; i < mCategoryList.getChildCount(); i++) {
+            View tab = mCategoryList.getChildAt(i);
+            if (tab.isSelected()) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     /**
